Gateway views always report the language of the device or app configuration, so an app that lets users pick their own language inside the app cannot make these views follow that choice. Let a host app state the language a view should report, accepting common forms such as "pl", "pl-PL" or "pl_PL", and let it return to automatic detection. Views left alone must behave as today.

Right now getLanguage has exactly one source of truth: on API 24 and later it takes the first locale of the view's resource configuration, and below that the JVM default locale. Nothing a host app can say to the view changes the answer. An app with its own language picker has to alter the configuration or the default locale to influence it, which reaches far beyond one view. GatewayView passes getLanguage() along with a gateway, so the value matters outside this class.

I want a per-view preference that getLanguage consults first. Making callers override getLanguage in a subclass is the other route the code suggests, but at least two of the concrete views, APGatewayCategoriesView and APRegulationsView, are final, so that does not work for them. A setter on the base class covers every view at once. I am not adding an XML attribute: that needs a styleable declared in resources, and the language picked by a user is a runtime value anyway.

getLanguage promises only the language code, so the preference has to be reduced to the same shape before it is stored. Locale.forLanguageTag does that, once underscores become hyphens, because Locale.toString output such as "pl_PL" is a form people will naturally pass. With a device set to English, getLanguage gives "en" today whatever the app prefers; after setting "pl_PL" it gives "pl", and "PL" also gives "pl". Without a preference the same device still gives "en", through the same version check as before.

Null clears the preference. A blank or malformed tag, "12" for instance, parses to an empty language, and I treat that as no preference too, since handing an empty code to a consumer is worse than falling back to detection. This is a check of form only: a well-formed but meaningless code passes through, and whether the receiving side supports a given language still has to be checked there. Two limits belong in the documentation. The hooks run during construction, so anything that reads the language there sees the detected one, and a later change does not redo work already done. The preference also affects only the reported code, not the resources used for on-screen text. It is not kept in saved view state, so a host sets it again on a recreated view.

The class header says the language comes from the current context, which stops being the whole truth, so that sentence needs a qualifier. A test should pin down that an untouched view reports the configuration language, that "pl", "pl-PL" and "pl_PL" all yield "pl", that null, a blank string and "12" each return to detection after a valid preference, and that setting one view leaves another unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearLayout base for gateway views. Every constructor runs the same three subclass
  * hooks in a fixed order: setLayout, then initViews, then initAttributes. It also offers helpers
- * that find the hosting Activity and pick colors and a language from the current context.
+ * that find the hosting Activity and pick colors and a language from the current context. The host
+ * app can replace the detected language with a preferred one.
  */
 package app.payment.view;
 
@@ -25,6 +26,10 @@
 public abstract class BaseGatewayView extends LinearLayout {
 
     public APConfig config;
+
+    /** Language code chosen by the host app, or null when the language is detected. */
+    @Nullable
+    private String preferredLanguage;
 
     /**
      * The hooks run inside the superclass constructor, before any subclass field initializers have
@@ -95,11 +100,30 @@
     }
 
     /**
-     * On API 24 and later, uses the first locale of the view's resource configuration; older
-     * versions fall back to the JVM default locale. Only the language code, such as "pl", is
-     * returned.
+     * Sets the language that getLanguage reports for this view. Accepts a bare code or a tag with a
+     * region, such as "pl", "pl-PL" or "pl_PL"; only the language part is kept. Null, or a tag
+     * without a readable language, goes back to detecting the language.
+     * The constructor hooks have already run by the time this can be called, and the texts the view
+     * loads from resources are not affected.
+     */
+    public void setPreferredLanguage(@Nullable String languageTag) {
+        if (languageTag == null) {
+            preferredLanguage = null;
+            return;
+        }
+        String language = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        preferredLanguage = language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Returns the preferred language if the host app has set one. Otherwise, on API 24 and later,
+     * uses the first locale of the view's resource configuration; older versions fall back to the
+     * JVM default locale. Only the language code, such as "pl", is returned.
      */
     public String getLanguage() {
+        if (preferredLanguage != null) {
+            return preferredLanguage;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0).getLanguage() : Locale.getDefault().getLanguage();
     }
 }
